The calendar screen forgets where the user was whenever the activity is recreated, for example on rotation. If the user has hidden the calendar and list panels, they come back in their layout state and the back button is hidden again. The page months are recomputed from today, so a screen recreated after a month change shows different months than before. The title is always worked out from today, while the pages use the month taken at creation, so the two can disagree. Recreation should keep the months and the panel state the user had.

Today onCreate always sets currentMonth from LocalDate.now().getMonthValue() right before setupPager, and the pager adapter numbers every page as position - 5 + currentMonth. Nothing is read from savedInstanceState, so every creation, fresh or not, picks its months from the clock at that moment. The title is worked out separately: onPageSelected takes LocalDate.now().plusMonths(position - 5), so it reads the clock again on every page change instead of using the same reference the pages were built from.

Those two clock reads drift apart in two ways. If the activity stays alive across the end of a month, currentMonth still holds the old month while onPageSelected computes titles from the new one, so page 5 shows, say, November while its title says December. And if the activity is recreated after the month has turned, the ViewPager probably brings back its own position from its saved view state, since it has an id, but the pages behind that position are renumbered from the new month, so the user lands one month off from where they were.

The second gap is the panels. hidePanels fades calendarPanel and listPanel, and when the slide ends it sets calendarPanel, listPanel and pagerContainer to GONE; it also shows backButton at once. showPanels does the reverse. None of this is saved, and View does not keep its visibility in its saved state, so after rotation the panels return to whatever the layout declares and the back button goes back to its layout state, even though the user had hidden them.

I want a single reference month that both the pages and the title use, and that survives recreation. A YearMonth held in a new anchorMonth field fits: it carries the year, it has plusMonths, getMonthValue and getYear, and its toString and parse give a compact form for a Bundle. A fresh start sets it to YearMonth.now(); a recreation reads it back from the saved state. onSaveInstanceState writes it as a string under a fixed key.

currentMonth stays, because the adapter and its comment depend on it, but it is now derived from the anchor. The pages only receive a month number, and the adapter already passes numbers past 12 or below 1 unwrapped, which means the page fragment probably counts them from January of the current year. So I compute currentMonth as the anchor's month value plus twelve times the difference between the anchor's year and the current year. For a fresh start the difference is zero and the value is exactly what LocalDate.now().getMonthValue() gives today, so nothing changes for the ordinary case.

Two examples. Saved anchor 2024-11, recreated in December 2024: today currentMonth becomes 12 and the restored position 5 shows December, one month away from what the user saw; with the anchor, currentMonth is 11 + 0 = 11, page 5 gets 11 and its title names November 2024. Saved anchor 2024-12, recreated in January 2025: today currentMonth becomes 1 and the title says January 2025; with the anchor, currentMonth is 12 + (2024 - 2025) × 12 = 0, page 5 gets 0 and page 6 gets 1, and the title for page 5 comes from 2024-12 plus zero months, so it reads December 2024.

onPageSelected switches from LocalDate.now().plusMonths to anchorMonth.plusMonths with the same position - 5 offset. The title format, the prefix from AppSettings and the indexing into monthNames with getMonthValue() - 1 stay as they are. Its comment described the month as coming from today and contrasted it with currentMonth; that is no longer true, so I rewrite it to say the title follows the anchor, the same month the page was built for. The adapter's "Page 5 shows the current month" comment and the currentMonth field doc also become inexact and get reworded.

For the panels I considered reading calendarPanel's visibility in onSaveInstanceState, but that is wrong while a hide is still animating: visibility stays VISIBLE until onAnimationEnd runs, so a rotation half a second after tapping hide would bring the panels back. The user's intent is known the moment a hide or show starts, so a boolean panelsHidden set to true at the top of hidePanels and to false at the top of showPanels captures it regardless of animation progress. That covers every path that hides, since togglePanels, hideHolidayPanel and onHolidayDismissed all go through hidePanels, and the share flow goes through onPanelToggle and togglePanels.

On restore I do not want to replay the animation; the user should see the hidden layout at once. A small method puts the views in the state a finished hide leaves them: calendarPanel and listPanel at alpha 0 and GONE, pagerContainer GONE, backButton VISIBLE, and the flag set. Alpha matters because showPanels starts by setting alpha to 0 and animating to 1 anyway, so a later show works from there; it also resets the translation itself, so I leave translation alone. dayGrid is not touched by hidePanels, so the restore leaves it too.

The restore runs at the end of onCreate, after setupPager, and only when the saved bundle says the panels were hidden. When the flag is false or there is no bundle, nothing happens and the layout's own state stands, which is exactly what happens today. The flag starts false, meaning no hide has been requested, so a user who never touches the panels saves false and gets the layout defaults back.

I am deliberately not saving the pager position. The ViewPager probably restores it through its own saved state after onCreate, and duplicating that could fight it. With the anchor stable, the restored position maps to the same month it did before, which is the part that was actually broken. I also leave the date popup and holiday panel alone: they depend on touch coordinates that are meaningless after rotation, and nothing here changes how they are shown or hidden.

A missing key reads as null from getString, and in that case I fall back to the current month, so a bundle from a creation before this change, or any bundle without the key, behaves like a fresh start. The value is only ever written by onSaveInstanceState from YearMonth.toString, so parse receives its own output. onSaveInstanceState can only run after onCreate, so anchorMonth is always set by then. The only new import is java.time.YearMonth.

A test should recreate the activity after hiding the panels and check that calendarPanel, listPanel and pagerContainer are GONE and backButton is VISIBLE, and that without hiding, recreation leaves them as the layout had them. It should also check that a hide started just before recreation still restores as hidden. For months, a test can put "2024-11" into the saved bundle and check that the title for the starting page names November 2024 rather than the month of the test run, and that the value written by onSaveInstanceState round-trips through YearMonth.parse.

@@ -62,6 +62,7 @@
 
 import java.io.File;
 import java.time.LocalDate;
+import java.time.YearMonth;
 import java.time.chrono.HijrahDate;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
@@ -95,11 +96,24 @@
     CalendarPresenter presenter;
     private o8.a_2 clockStream;
     private Y7.a_2 subscriptions;
-    /**
-     * Month of the year, 1 to 12, taken in onCreate before the pager exists; page fragments are
-     * numbered from it.
+    private static final String STATE_ANCHOR_MONTH = "calendar_anchor_month";
+    private static final String STATE_PANELS_HIDDEN = "calendar_panels_hidden";
+    /**
+     * Month number the page fragments are numbered from, set in onCreate before the pager exists.
+     * It is the month of anchorMonth counted from January of the current year, so it is 1 to 12
+     * on a fresh start but can fall outside that range when a restored anchor lies in another year.
      */
     private int currentMonth;
+    /**
+     * Month shown on page 5. Set to the current month on a fresh start and kept across
+     * recreation, so the pages and the title keep the months they had.
+     */
+    private YearMonth anchorMonth;
+    /**
+     * True from the moment a hide starts until the next show starts, so a hide still animating
+     * counts as hidden when the state is saved.
+     */
+    private boolean panelsHidden;
     /**
      * Replaced whole by onIslamicDatesLoaded. Page providers read it on every call, so they always
      * see the latest list.
@@ -125,7 +139,7 @@
          */
         @Override
         public Fragment m(int position) {
-            // Page 5 shows the current month
+            // Page 5 shows anchorMonth
             CalendarPageFragment fragment = CalendarPageFragment.newInstance(position - 5 + CalendarActivity.this.currentMonth);
             fragment.setListener(this.activity);
             // The provider calls back into the activity each time, so a page built before the
@@ -177,6 +191,7 @@
      * ends. The back button shows at once.
      */
     private void hidePanels(final RelativeLayout panel, final FrameLayout listPanel) {
+        this.panelsHidden = true;
         panel.setTranslationY(0.0f);
         panel.animate().setDuration(500L).alpha(0.0f).translationY(-panel.getHeight()).setListener(new Animator.AnimatorListener() {
             @Override
@@ -405,6 +420,7 @@
      * it would hide everything again when this animation ends.
      */
     private void showPanels(final RelativeLayout panel, final FrameLayout listPanel) {
+        this.panelsHidden = false;
         panel.setAlpha(0.0f);
         panel.setVisibility(0);
         panel.setTranslationY(-findViewById(2131363033).getHeight());
@@ -417,6 +433,21 @@
         this.pagerContainer.setVisibility(0);
     }
 
+    /**
+     * Puts the panels straight into the state a finished hide leaves them in, without animating,
+     * for an activity recreated after the user had hidden them. showPanels resets alpha and
+     * translation itself, so a later show starts cleanly from here.
+     */
+    private void restoreHiddenPanels() {
+        this.panelsHidden = true;
+        this.calendarPanel.setAlpha(0.0f);
+        this.calendarPanel.setVisibility(8);
+        this.listPanel.setAlpha(0.0f);
+        this.listPanel.setVisibility(8);
+        this.pagerContainer.setVisibility(8);
+        this.backButton.setVisibility(0);
+    }
+
     private void showHolidayActions() {
         this.holidayDetailText.setVisibility(0);
         this.holidayIcon.setVisibility(0);
@@ -448,9 +479,10 @@
 
     @Override
     public void onPageSelected(int position) {
-        // The month comes from today plus the distance from page 5, not from currentMonth, so
-        // position 3 names the month two before now, with its year. monthNames is indexed 0 to 11.
-        LocalDate month = LocalDate.now().plusMonths(position - 5);
+        // The month comes from anchorMonth plus the distance from page 5, the same month the page
+        // was built for, so position 3 names the month two before the anchor, with its year.
+        // monthNames is indexed 0 to 11.
+        YearMonth month = this.anchorMonth.plusMonths(position - 5);
         String title = AppSettings.instance.getCalendarTitlePrefix() + " " + this.monthNames[month.getMonthValue() - 1] + " " + month.getYear();
         this.monthTitle.setText(title);
         bb.a_2.d("onPageSelected %s", position);
@@ -618,9 +650,30 @@
         this.presenter.loadHolidays(this);
         setupGrid();
         loadBackground();
-        // Must be set before setupPager, because the page fragments are numbered from it.
-        this.currentMonth = LocalDate.now().getMonthValue();
+        // A recreated activity keeps the month its pages were built from; a fresh one starts at
+        // today's month.
+        YearMonth now = YearMonth.now();
+        String savedAnchor = savedInstanceState != null ? savedInstanceState.getString(STATE_ANCHOR_MONTH) : null;
+        this.anchorMonth = savedAnchor != null ? YearMonth.parse(savedAnchor) : now;
+        // Must be set before setupPager, because the page fragments are numbered from it. The
+        // month is counted from January of this year, like the numbers the pages already get past
+        // 12 or below 1.
+        this.currentMonth = this.anchorMonth.getMonthValue() + (this.anchorMonth.getYear() - now.getYear()) * 12;
         setupPager();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PANELS_HIDDEN, false)) {
+            restoreHiddenPanels();
+        }
+    }
+
+    /**
+     * Keeps the anchor month and whether the panels were hidden, so a recreated screen shows the
+     * same months and the same layout instead of starting over.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ANCHOR_MONTH, this.anchorMonth.toString());
+        outState.putBoolean(STATE_PANELS_HIDDEN, this.panelsHidden);
     }
 
     @Override
